ContextFolder picks its behaviour from a bare integer, and nothing keeps that integer in range. `new ContextFolder(9)` builds without complaint. Its `apply` then falls into the branch meant for kind 7 and casts its first argument to `v_2`.

`combine` has the same weakness. Every kind except 1 takes the `acc.plus` path, so calling it on the priority or string folder quietly merges contexts.

The kinds should be named, so code and messages can say which one is meant. Unknown kinds should be rejected when an instance is built. `combine` should refuse kinds that do not merge. The existing shared instances must keep behaving exactly as they do now.

The class is a small dispatcher. Each shared instance carries an int `kind`, and both `apply` and `combine` switch on it. The eight static instances use the literals 0 to 7 directly, and the switches repeat those literals as case labels. The meaning of each number lives only in the header comment.

The constructor is public and stores any int it is given. The `apply` switch ends in a `default` branch that is really the kind-7 behaviour, so any unlisted kind lands there. For example, `new ContextFolder(9).apply("x", element)` casts `"x"` to `v_2` and fails with a ClassCastException that says nothing about the kind. Given a `v_2`, it silently passes the value through as if it were `stateFolder`.

`combine` has the same shape. Case 1 is the interceptor-aware merge. Everything else goes to `default`, which returns `acc.plus(element)`. The comment there admits that kind 3 relies on this fall-through, and so does every other kind. So `priorityFolder.combine(e, acc)` today returns `acc.plus(e)`, a context merge done by an instance that exists to compare ranks.

I want three things. First, named constants for the kinds, declared in the class and used by the static instances, both switches and messages. Second, a range check in the constructor. Third, an explicit case for every kind, with `default` turned into a failure instead of a hidden meaning.

The constants have to be declared above the static instances. Otherwise the instance initialisers would refer forward to fields declared later in the class body, which Java rejects for simple-name references in static initialisers. Declaring them first also reads better, because the instances then say `new ContextFolder(KIND_PLUS)` rather than `new ContextFolder(1)`. The values stay 0 to 7 in the same order, so each instance keeps its kind and the public `kind` field reads the same numbers as before.

One alternative would be to replace the int with an enum. That would change the type of the public `kind` field and the public constructor signature, and other code may read or call them. Int constants keep both signatures intact. I also considered splitting the class into one class per behaviour, but the shared static fields are what callers use. `CombinedContext` folds with `toStringFolder`, and `RuntimeHelpers` folds with `plusFolder`, so their identities and types have to stay.

In the constructor the check comes after `super(2)`, which is simplest. It throws an IllegalArgumentException when kind is below `KIND_TO_STRING` or above `KIND_STATE`, and the message names the accepted range. For `new ContextFolder(9)` the message is "Unknown fold kind 9; expected 0 to 7". A negative kind such as -1 is rejected the same way; today it would also have fallen into the `v_2` branch.

A small private `kindName` helper maps a kind to the name of its static instance, so a refusal from `combine` can say which folder was misused. Its own `default` returns "unknown". That can only happen if a new kind is added to the range but not to the helper.

In `combine`, case 1 becomes `KIND_PLUS` and keeps the remove-then-rewrap logic unchanged. Kind 3 gets its own `KIND_ACCUMULATE` case returning `acc.plus(element)`, which is exactly what it reached before. The `default` branch now throws an IllegalStateException. For `priorityFolder.combine(e, acc)` the text is "combine is not defined for kind 2 (priorityFolder)".

This is the one deliberate change visible to callers of the existing instances. Calling `combine` on a non-merging folder used to merge and now fails. Nothing in the class routes such a call: `apply` only calls `combine` from the kind-1 and kind-3 cases. The comment above `combine` and the comment on the old default branch both become inaccurate, so I rewrite them to describe the two merging kinds and the rejection.

In `apply`, every label switches to its constant. The `v_2` pass-through gets an explicit `KIND_STATE` case, and a `default` that throws IllegalStateException closes the switch. Since the constructor already rejects anything outside 0 to 7, that default is unreachable for any instance that can exist. It only documents that the switch is closed, and it would catch a future kind added to the range without a case. All branches still return or throw, so the method stays well-formed without a trailing return.

Behaviour of the existing instances does not move. Folding "A" and then "B" from "" with `toStringFolder` still gives "A" and then "A, B". `priorityFolder.apply(Rank(1), Rank(3))` still returns -1, and a null comparison still becomes 0. `accumulateFolder.apply(a, b)` still reaches `acc.plus`, so the result still holds `b` under its key. `booleanFolder`, `firstFolder` and `stateFolder` still return their first argument. `nullFolder` still calls `ObjectChecks.check` before returning null, so a null first argument still throws the NullPointerException the tests expect.

The header comment and the javadoc on `kind` need to mention the named constants, the construction-time check and `combine`'s restriction. The per-kind descriptions there remain accurate and stay.

Tests should pin the new edges without disturbing the existing assertions. One case constructs kind 8 and kind -1 and expects IllegalArgumentException. Another builds each of 0 to 7 successfully and checks that the static instances carry the constant values. Another calls `combine` on `toStringFolder` and `priorityFolder` and expects IllegalStateException, while `plusFolder.combine` and `accumulateFolder.combine` still return merged contexts. For `plusFolder` the test should confirm that an interceptor ends up outermost, since that path is the one most at risk when the switch is reshaped.

@@ -1,9 +1,11 @@
 /*
  * Shared two-argument operations used when folding over context elements, each static instance
- * fixed to one behaviour by its kind number. Kind 0 joins element text, kinds 1 and 3 merge an
- * element into an accumulated context through combine, and kind 2 compares two ranks. Kinds 4, 5
- * and 7 pass their first argument through, and kind 6 checks its first argument and yields null.
- * Instances hold no state besides kind, so the statics can be shared.
+ * fixed to one behaviour by its kind number, named by the KIND_ constants. Kind 0 joins element
+ * text, kinds 1 and 3 merge an element into an accumulated context through combine, and kind 2
+ * compares two ranks. Kinds 4, 5 and 7 pass their first argument through, and kind 6 checks its
+ * first argument and yields null. Any other kind is rejected when an instance is built, and
+ * combine is only defined for the two merging kinds. Instances hold no state besides kind, so the
+ * statics can be shared.
  */
 package app.coroutine.context;
 
@@ -17,25 +19,47 @@
 
 /* Two-argument fold operations over context elements; the kind picks the operation. */
 public final class ContextFolder extends LambdaBase implements Operation {
-    public static final ContextFolder toStringFolder = new ContextFolder(0);
-    public static final ContextFolder plusFolder = new ContextFolder(1);
-    public static final ContextFolder priorityFolder = new ContextFolder(2);
-    public static final ContextFolder accumulateFolder = new ContextFolder(3);
-    public static final ContextFolder booleanFolder = new ContextFolder(4);
-    public static final ContextFolder firstFolder = new ContextFolder(5);
-    public static final ContextFolder nullFolder = new ContextFolder(6);
-    public static final ContextFolder stateFolder = new ContextFolder(7);
+    /* Joins element text with ", ". */
+    public static final int KIND_TO_STRING = 0;
+    /* Merges an element, keeping a continuation interceptor outermost. */
+    public static final int KIND_PLUS = 1;
+    /* Compares two ranks, reporting a null comparison as 0. */
+    public static final int KIND_PRIORITY = 2;
+    /* Merges an element through the accumulator's own plus. */
+    public static final int KIND_ACCUMULATE = 3;
+    /* Passes a Boolean first argument through. */
+    public static final int KIND_BOOLEAN = 4;
+    /* Passes the first argument through. */
+    public static final int KIND_FIRST = 5;
+    /* Checks the first argument and yields null. */
+    public static final int KIND_NULL = 6;
+    /* Passes a v_2 first argument through. */
+    public static final int KIND_STATE = 7;
+
+    public static final ContextFolder toStringFolder = new ContextFolder(KIND_TO_STRING);
+    public static final ContextFolder plusFolder = new ContextFolder(KIND_PLUS);
+    public static final ContextFolder priorityFolder = new ContextFolder(KIND_PRIORITY);
+    public static final ContextFolder accumulateFolder = new ContextFolder(KIND_ACCUMULATE);
+    public static final ContextFolder booleanFolder = new ContextFolder(KIND_BOOLEAN);
+    public static final ContextFolder firstFolder = new ContextFolder(KIND_FIRST);
+    public static final ContextFolder nullFolder = new ContextFolder(KIND_NULL);
+    public static final ContextFolder stateFolder = new ContextFolder(KIND_STATE);
     /**
-     * Selects the branch in both apply and combine; the static instances use the values 0 to 7,
-     * one each.
+     * Selects the branch in both apply and combine; always one of the KIND_ constants, 0 to 7,
+     * since the constructor rejects anything else. The static instances use one each.
      */
     public final int kind;
 
-    /* Adds element to acc after removing any element with the same key; a continuation interceptor is re-added around the result. */
+    /*
+     * Merges element into acc. Kind 1 adds element after removing any element with the same key
+     * and re-adds a continuation interceptor around the result; kind 3 merges through acc's own
+     * plus. The other kinds do not merge, and calling combine on them throws
+     * IllegalStateException.
+     */
     public final CoroutineContext combine(Element element, CoroutineContext acc) {
         CoroutineContext result = element;
         switch (this.kind) {
-            case 1:
+            case KIND_PLUS:
                 {
                     RuntimeHelpers.checkParameterNotNull(acc, "acc");
                     RuntimeHelpers.checkParameterNotNull(element, "element");
@@ -56,17 +80,19 @@
                     }
                     return result;
                 }
-            // Kind 3 reaches this branch, so it merges through the accumulator's own plus rather
-            // than the interceptor-aware path above.
+            // Kind 3 merges through the accumulator's own plus rather than the interceptor-aware
+            // path above.
+            case KIND_ACCUMULATE:
+                return acc.plus(element);
             default:
-                return acc.plus(element);
+                throw new IllegalStateException("combine is not defined for kind " + this.kind + " (" + kindName(this.kind) + ")");
         }
     }
 
     @Override
     public final Object apply(Object o, Object o1) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 {
                     String acc = (String) o;
                     Element element = (Element) o1;
@@ -76,44 +102,74 @@
                     // B".
                     return acc.length() == 0 ? element.toString() : acc + ", " + element;
                 }
-            case 1:
+            case KIND_PLUS:
                 {
                     CoroutineContext acc = (CoroutineContext) o;
                     return combine((Element) o1, acc);
                 }
-            case 2:
+            case KIND_PRIORITY:
                 {
                     Integer integer = Ranks.compare((Rank) o, (Rank) o1);
                     // A null comparison result is reported as 0.
                     return integer != null ? integer.intValue() : 0;
                 }
-            case 3:
+            case KIND_ACCUMULATE:
                 {
                     CoroutineContext acc = (CoroutineContext) o;
                     return combine((Element) o1, acc);
                 }
-            case 4:
+            case KIND_BOOLEAN:
                 {
                     boolean booleanValue = (Boolean) o;
                     return booleanValue;
                 }
-            case 5:
+            case KIND_FIRST:
                 return o;
-            case 6:
+            case KIND_NULL:
                 {
                     ObjectChecks.check(o);
                     return null;
                 }
-            default:
+            case KIND_STATE:
                 {
                     v_2 state = (v_2) o;
                     return state;
                 }
+            default:
+                // The constructor admits only the kinds above.
+                throw new IllegalStateException("apply is not defined for kind " + this.kind);
         }
     }
 
     public ContextFolder(int kind) {
         super(2);
+        if (kind < KIND_TO_STRING || kind > KIND_STATE) {
+            throw new IllegalArgumentException("Unknown fold kind " + kind + "; expected " + KIND_TO_STRING + " to " + KIND_STATE);
+        }
         this.kind = kind;
     }
+
+    /* Name of the static instance that uses kind, for messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_TO_STRING:
+                return "toStringFolder";
+            case KIND_PLUS:
+                return "plusFolder";
+            case KIND_PRIORITY:
+                return "priorityFolder";
+            case KIND_ACCUMULATE:
+                return "accumulateFolder";
+            case KIND_BOOLEAN:
+                return "booleanFolder";
+            case KIND_FIRST:
+                return "firstFolder";
+            case KIND_NULL:
+                return "nullFolder";
+            case KIND_STATE:
+                return "stateFolder";
+            default:
+                return "unknown";
+        }
+    }
 }
